Overseas searches that overlap get mixed up. If the user starts a second search while the first still waits for its token or for a failure reply, the late reply of the first search is handled with the second keyword, so the same search is sent twice or goes to both providers.

Each search should run with the keyword, coordinates and result receiver it started with. Once a newer search is requested, even one that cannot start, a late reply to the older one must start nothing. Rewording a pending search through `setKeywordText` should still work. Results already on their way from a provider may still arrive.

The presenter runs a search in steps. `doSearch` stores the keyword and the result handler in fields, then asks for a token through `getTokenWithCache` with code 1 and `searchHandler`. The reply reaches `handleMessage`, which calls `doSearchByApple` when the token is usable and `siFangPresenter?.search` when it is blank. A message with code 2 means that the first provider failed, and it also leads to `siFangPresenter?.search`.

The trouble is that a reply carries nothing that ties it to the search that caused it. `handleMessage` reads `keyword`, `lat`, `lng` and `resultHandler` from the presenter at the moment the message arrives. Those fields describe the latest request, while the message may belong to an earlier one. With a single search in flight the two agree. With two in flight they do not, and the code has no means of noticing.

Take a user who searches for "coffee" and then for "museum" before any token has come back. The second `doSearch` sets `keyword` to "museum". The first token reply then calls `doSearchByApple` with "museum", and the second token reply does exactly the same. That is two identical requests and two tracking events for one thing the user wants, and "coffee" is never searched under its own name.

The failure path is worse. Suppose the "coffee" request has already gone to the first provider when "museum" is entered, and "coffee" then fails with code 2. Today that message runs `siFangPresenter?.search(resultHandler, keyword)` with "museum", although "museum" has its own token request under way and may well succeed. The result handler can then receive answers for the same keyword from two providers, in whatever order they finish.

The cure is to give each search an identity and its own values. I introduce a private inner class, `SearchRound`, which implements `Handler.Callback` and holds the keyword, the coordinates and the result handler. `doSearch` creates one, stores it in `currentRound`, wraps it in a new `WeakCallbackHandler`, and passes that handler along with the token request. A reply therefore lands in the round that asked for it, and the round ignores it when `currentRound` is no longer that same object.

With the new code, the "coffee" token reply reaches the "coffee" round, which sees that `currentRound` is the "museum" round and returns false without starting anything. Only the "museum" reply calls `doSearchByApple`, so there is one request. In the second example, the code 2 message for "coffee" is ignored in the same way, and the fallback for "museum" runs only if "museum" itself gets a blank token or fails.

Another way would be to put a counter into the message codes, since 1 and 2 are passed as arguments and seem to be echoed back. That would rest on the search presenter returning any number unchanged, which probably holds but is not something this class controls. It would also turn two readable constants into arithmetic. Comparing keywords is weaker still, because a user can search for the same word twice. A separate handler per round needs only one thing: that replies go to the handler that was passed in.

Lifetime needs care. The name `WeakCallbackHandler` suggests that it keeps only a weak reference to its callback. The presenter survives that because its owner holds it, but a round created inside `doSearch` would have no other owner and could be collected before its token arrives. `currentRound` is the strong reference that prevents this. When a later search replaces the round, losing the reference is harmless, since its replies are unwanted anyway. I assign `currentRound` before requesting the token, so that even an immediate reply finds the right round.

`doSearch` clears `currentRound` as its first step, before any of its checks. When there is no network it shows the toast and returns, and a previous search may still be waiting at that point. The user has moved on from that keyword, so the older search should not carry on behind the toast. Today it would carry on, and with the new keyword. The same reasoning covers a call that stops for any other reason, so the rule stays simple: every new request retires the one before it.

Coordinates deserve the same treatment as the keyword. `initParams4` passes them to `siFangPresenter` at once, while the first provider reads them when the token arrives. If a round begins at "35.6", "139.7" and the location changes to "48.8", "2.3" before its failure reply, today's fallback searches around the second place although the first attempt used the first. The round now calls `setLocation` with its own pair just before the fallback search, so both attempts cover the same area. Every fallback sets its own location, so no round inherits one from another.

`setKeywordText` is the one place where copying values could break something quietly. Today it changes the keyword that a pending search will use, because the reply handler reads the field. Somebody may depend on that, so the method now also updates the keyword of `currentRound`. For this reason `keyword` in the round is a `var`, while the coordinates and the result handler are fixed. A search that has already been handed to a provider is unaffected, as before.

The presenter itself remains a `Handler.Callback`, and its `handleMessage` passes the message to the current round, or returns false when there is none. The rounds keep returning false as well, so the wrapping handler goes on processing messages as it does now. The blank token check, the tracking events and the empty text for null coordinates keep their present meaning. `PresenterSearchPoi` keeps calling `doSearch` and `initParams4` with the same arguments and needs no change.

Two limits remain. Once a round has called `doSearchByApple` or the fallback search, the provider holds the result handler directly, so a superseded search that succeeds can still deliver its results. Stopping that would mean intercepting messages whose format this class does not define, and I leave it alone. The other point is that a handler is now created on the thread that calls `doSearch`. That is probably the main thread, given the toast, but it still has to be checked.

A test should start two searches, deliver the first token late, and expect a single `doSearchByApple` call with the second keyword. It should send code 2 to a superseded round and expect no fallback, then send it to the current round and expect a fallback with that round's coordinates, even after a later `initParams4`. An offline second search should silence the first, and `setKeywordText` before the token reply should change the keyword that is sent. The existing blank token case should still go straight to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes an overseas keyword search. It first asks PresenterSearch_Apple for a token, and the
- * reply comes back through searchHandler into handleMessage, which either runs the Apple search or
- * falls back to PresenterSiFang. initParams4 must run before doSearch, because doSearch does
+ * reply comes back through searchHandler into the SearchRound that asked for it, which either runs
+ * doSearchByApple or falls back to PresenterSiFang. Each doSearch starts a new round, and replies to
+ * an older round are ignored. initParams4 must run before doSearch, because doSearch does
  * nothing while networkChecker is null; it also passes the coordinates to the SiFang presenter.
  * Final results go to resultHandler, which is handed to both search paths.
  */
@@ -28,9 +29,15 @@
     var contextRef: WeakReference<Context>? = null
     var networkChecker: UserSession? = null
     /**
-     * Wraps this object, so token and failure replies land in handleMessage below.
+     * Wraps this object at first. Each started search replaces it with a handler around its own
+     * round, so token and failure replies land in the round that caused them.
      */
     var searchHandler: WeakCallbackHandler? = null
+    /**
+     * The round of the latest doSearch, or null if that search did not start. The handler may hold
+     * its callback only weakly, so this reference keeps the round alive until its replies arrive.
+     */
+    private var currentRound: SearchRound? = null
     var resultHandler: WeakCallbackHandler? = null
 
     /**
@@ -58,7 +65,7 @@
         this.lat = lat0
         this.lng = lng0
         if (siFangPresenter == null) siFangPresenter = PresenterSiFang(null)
-        // SiFang gets the same coordinates that the Apple search later receives.
+        // These coordinates count for the next search. A pending round keeps the ones it began with.
         siFangPresenter?.setLocation(null, this.lat, this.lng)
         checkDebugEnabled()
         logDebug("P_GuoWai initParams()")
@@ -70,9 +77,10 @@
 
     /**
      * Without a live context nothing happens. With no network a toast is shown and no message is
-     * sent.
+     * sent. In every case the previous search is retired, and its late replies start nothing.
      */
     fun doSearch(resultHandler: WeakCallbackHandler?, keyword: String?, checkResult: String?) {
+        currentRound = null
         this.resultHandler = resultHandler
         this.keyword = keyword
         checkDebugEnabled()
@@ -87,49 +95,77 @@
                     ToastHelper().showTruncatedToast("无网络")
                     return
                 }
-                // The token reply arrives at handleMessage as what 1.
+                val round = SearchRound(keyword, lat, lng, resultHandler)
+                currentRound = round
+                searchHandler = WeakCallbackHandler(round)
+                // The token reply arrives at the round's handleMessage as what 1.
                 appleSearchPresenter?.getTokenWithCache(checkResult, 1, searchHandler)
             }
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        checkDebugEnabled()
-        logDebug("GuoWai handleMessage()")
-        var token: Any? = null
-        val what = msg?.what
-        when (what) {
-            1 -> { // 苹果搜索获取token成功
-                token = msg?.data?.getString("token")
-                // A blank or missing token skips Apple and goes straight to the SiFang search.
-                val aaa = StringHelper.isBlankText(token)
-                if (!aaa) {
-                    logDebug("GuoWai handleMessage()  , token ok")
-                    AnalyticsUtil.instance.trackEvent(R.string.map_zdy_001, "搜索apple", "搜索apple")
-                    // The 2 passed here matches the what value handled below as the Apple failure
-                    // case.
-                    appleSearchPresenter?.doSearchByApple(keyword, lat.orEmpty(), lng.orEmpty(), token, 2, searchHandler, resultHandler)
-                } else {
-                    logDebug("GuoWai handleMessage()  ,  苹果token=null ，准备sifang搜索")
-                    AnalyticsUtil.instance.trackEvent(R.string.map_zdy_001, "搜索sifang", "搜索sifang")
-                    siFangPresenter?.search(resultHandler, keyword)
-                }
-            }
-            2 -> { // 苹果搜索失败
-                // The model is read only for the debug line; the SiFang search reuses the stored
-                // keyword.
-                token = msg?.data?.getSerializable("model")
-                logDebug("GuoWai handleMessage() 苹果搜索 fail , any=$token")
-                AnalyticsUtil.instance.trackEvent(R.string.map_zdy_001, "搜索sifang", "搜索sifang")
-                siFangPresenter?.search(resultHandler, keyword)
-            }
-            else -> Unit
-        }
-        // Returning false lets the wrapping handler process the message too.
-        return false
+        return currentRound?.handleMessage(msg) ?: false
     }
 
+    /**
+     * One search started by doSearch. It keeps the values it began with and ignores every reply
+     * that arrives after a later doSearch has retired it.
+     */
+    private inner class SearchRound(
+        var keyword: String?,
+        private val lat: String?,
+        private val lng: String?,
+        private val resultHandler: WeakCallbackHandler?
+    ) : Handler.Callback {
+        override fun handleMessage(msg: Message): Boolean {
+            checkDebugEnabled()
+            logDebug("GuoWai handleMessage()")
+            if (currentRound !== this) {
+                logDebug("GuoWai handleMessage()  ,  搜索已被替换，忽略")
+                return false
+            }
+            when (msg.what) {
+                1 -> onTokenReply(msg.data?.getString("token")) // 苹果搜索获取token成功
+                2 -> { // 苹果搜索失败
+                    // The model is read only for the debug line.
+                    val model = msg.data?.getSerializable("model")
+                    logDebug("GuoWai handleMessage() 苹果搜索 fail , any=$model")
+                    searchFallback()
+                }
+                else -> Unit
+            }
+            // Returning false lets the wrapping handler process the message too.
+            return false
+        }
+
+        private fun onTokenReply(token: String?) {
+            // A blank or missing token goes straight to the fallback search.
+            if (StringHelper.isBlankText(token)) {
+                logDebug("GuoWai handleMessage()  ,  苹果token=null ，准备sifang搜索")
+                searchFallback()
+                return
+            }
+            logDebug("GuoWai handleMessage()  , token ok")
+            AnalyticsUtil.instance.trackEvent(R.string.map_zdy_001, "搜索apple", "搜索apple")
+            // The 2 matches the failure case above. Only the current round gets here, so
+            // searchHandler is the handler around this round.
+            appleSearchPresenter?.doSearchByApple(keyword, lat.orEmpty(), lng.orEmpty(), token, 2, searchHandler, resultHandler)
+        }
+
+        private fun searchFallback() {
+            AnalyticsUtil.instance.trackEvent(R.string.map_zdy_001, "搜索sifang", "搜索sifang")
+            // initParams4 may have set another location since this round began.
+            siFangPresenter?.setLocation(null, lat, lng)
+            siFangPresenter?.search(resultHandler, keyword)
+        }
+    }
+
+    /**
+     * Also rewords the pending search, as long as it has not been handed to a provider.
+     */
     fun setKeywordText(keyword: String?) {
+        currentRound?.keyword = keyword
         this.keyword = keyword
     }
 
